A POI's map coordinates can be wrong. Today they are always read from its first location link. If that link has no location, the POI gets no coordinates even when a later link has a complete one. If the first location has a latitude but no longitude, or the other way round, the known half is kept and the missing half becomes 0, so the POI is placed at a point that does not exist.

Coordinates should come from the first linked location that has both a latitude and a longitude. When no location has a complete pair, the POI should report no coordinates at all.

The constructor runs one query for the POI's location links and derives everything from that list: the display name, the pins, a latitude and a longitude. Latitude and longitude come from two separate helpers, `getLocationLat` and `getLocationLon`. Each one looks only at `poiLocations.get(0)`. Each returns its own value if it is present and 0 otherwise. The two helpers never check each other's result.

That gives two distinct faults. The first is that a dangling first link hides every later link. If the first `GuidePoiLocation` has no `GuideLocation`, both helpers fall back to 0. This happens even when the second link points at a location with perfectly good coordinates. Since 0 means "no coordinate" in this class, the POI looks unplaceable when it is not.

The second fault is worse. Because each helper decides on its own, a location with a latitude and no longitude yields its real latitude paired with a longitude of 0. The reverse case yields a longitude paired with 0. Neither case is reported as missing. It becomes a concrete point on the equator or the prime meridian, and nothing downstream can tell it apart from a real coordinate.

Here is an example with two links: the first has no location, the second has latitude 48.1 and longitude 11.5. Today `locationLat` and `locationLon` are both 0. What is wanted is 48.1 and 11.5.

A second example has one link whose location has latitude 52.5 and a null longitude. Today the result is 52.5 and 0. What is wanted is 0 and 0, meaning no coordinate.

If a second link with 40.4 and -3.7 follows that half-filled location, today's result is still 52.5 and 0. The wanted result is 40.4 and -3.7.

The root cause is that the choice of which location supplies the coordinates is made twice, independently and with the wrong test. I want that choice made once. A single private method will walk the links in order and return the first `GuideLocation` that is non-null and has both `getLatitude()` and `getLongitude()` non-null. If none qualifies, it returns null. The constructor calls it once, and both coordinate fields read from the location it returns. Because both values come from the same object, and that object was picked only because it has both values, a half-coordinate can no longer leak out.

The lat and lon helpers keep their names but take that chosen location instead of the list. Each becomes a one-line null check on the location followed by `floatValue()` on the corresponding getter. The getters no longer need their own null checks, because the chooser has already guaranteed both values exist. They are private, so changing their parameter type affects nothing outside the class. The public overrides `getLocationLat()` and `getLocationLon()` keep returning the cached fields as before.

I considered keeping two separate helpers that each scan the list for the first location with their own value. That would fix the dangling-link case but recreate the mismatch in another form: the latitude could come from one location and the longitude from another, an equally fictitious point. I also considered simply requiring both values inside each existing helper while still looking only at index 0. That fixes the half-coordinate case but not the dangling first link. Choosing one location with a complete pair handles both, and it reads more clearly than two parallel loops.

The display name and the pins stay as they are. `getLocation` still returns null for no links, the multiple-locations string for two or more links, and the single location's name for exactly one. For a single link, the name and the coordinates now describe the same location whenever that location has coordinates. When a single location lacks a full pair, the name is still shown and the coordinates are 0, which is the honest answer. Pins are still built from the full query result by `PinFactory`, which probably applies its own rules for incomplete locations. I leave that alone because it belongs to the pin code, not to this context.

The "0 stands for no coordinate" comment still holds and moves into the new latitude helper. The comment in the longitude helper about falling back to 0 is rewritten to cover the new rule, that 0 now means no link has a complete pair. The "Uses the first location only" notes above both helpers become false and have to change. The class header also promises "the first link's coordinates", which is no longer accurate, so it gets a precise description of which location supplies the pair.

Edge cases to think through: an empty list still yields 0 and 0, because the loop finds nothing. A list where every link is dangling or incomplete also yields 0 and 0. A single complete link gives exactly what today's code gives, so the common case does not move. A location whose latitude or longitude is genuinely 0 but present is still chosen, since the test is on null, not on zero. It therefore produces a real 0 coordinate, exactly as it does now.

Callers only see the coordinates through the two float getters and receive floats as before. The footer view uses `getLocation()` and `poi`, both unchanged. No stored format, setting or text is involved.

A test should build a guide session with controlled links and check the getters. With a dangling first link and a complete second one, the second location's coordinates should come back. A lone location missing its longitude should produce 0 for both values, not a real latitude with 0. A half-filled first location followed by a complete one should produce the complete one's pair. It is also worth pinning down that an empty link list and a single complete link behave exactly as before, so the change is visibly limited to the broken cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of a single POI inside a guide, with its location data loaded once in the
  * constructor. The POI's location links are queried from the guide session and turned into a
- * display name, a pin list and the first link's coordinates. The getters only return these cached
- * values, so changes to the locations after construction are not seen. The subtitle is the POI's
- * trimmed label.
+ * display name, a pin list and one coordinate pair, taken from the first link whose location has
+ * both a latitude and a longitude. The getters only return these cached values, so changes to the
+ * locations after construction are not seen. The subtitle is the POI's trimmed label.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
@@ -46,8 +46,11 @@
         // One pin is built per location link from the same query result, so the pins and location
         // name always describe the same locations.
         this.pins = new PinFactory(session).fromPoiLocations(locations);
-        this.locationLat = getLocationLat(locations);
-        this.locationLon = getLocationLon(locations);
+        // Latitude and longitude are read from one and the same location, so they always form a
+        // real point and never mix a known value with a missing one.
+        final GuideLocation coordinates = findCoordinates(locations);
+        this.locationLat = getLocationLat(coordinates);
+        this.locationLon = getLocationLon(coordinates);
     }
 
     @Override
@@ -102,29 +105,30 @@
         }
     }
 
-    // Uses the first location only
-    private float getLocationLat(List<GuidePoiLocation> poiLocations) {
-        if (poiLocations.isEmpty()) {
-            // 0 stands for "no coordinate", so a missing location cannot be told apart from a real
-            // latitude of 0.
-            return 0;
-        } else {
-            GuidePoiLocation poiLocation = poiLocations.get(0);
-            GuideLocation location = poiLocation.getLocation();
-            return location != null && location.getLatitude() != null ? location.getLatitude().floatValue() : 0;
-        }
+    // Uses the location chosen by findCoordinates, which has both values when it is not null
+    private float getLocationLat(GuideLocation coordinates) {
+        // 0 stands for "no coordinate", so a missing location cannot be told apart from a real
+        // latitude of 0.
+        return coordinates != null ? coordinates.getLatitude().floatValue() : 0;
     }
 
-    // Uses the first location only
-    private float getLocationLon(List<GuidePoiLocation> poiLocations) {
-        if (poiLocations.isEmpty()) {
-            return 0;
-        } else {
-            GuidePoiLocation poiLocation = poiLocations.get(0);
+    // Uses the location chosen by findCoordinates, which has both values when it is not null
+    private float getLocationLon(GuideLocation coordinates) {
+        // When no link has a location with both a latitude and a longitude this falls back to 0,
+        // the same as when there are no links.
+        return coordinates != null ? coordinates.getLongitude().floatValue() : 0;
+    }
+
+    // Returns the location of the first link that has both a latitude and a longitude, or null
+    // when no link has one. Links without a location, and locations with only one of the two
+    // values, are skipped so that a half-known coordinate never turns into a point at 0.
+    private GuideLocation findCoordinates(List<GuidePoiLocation> poiLocations) {
+        for (GuidePoiLocation poiLocation : poiLocations) {
             GuideLocation location = poiLocation.getLocation();
-            // A link with no location or no longitude falls back to 0, the same as when there are
-            // no links.
-            return location != null && location.getLongitude() != null ? location.getLongitude().floatValue() : 0;
+            if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+                return location;
+            }
         }
+        return null;
     }
 }
